Rescaling a basket to an expected total breaks down in some baskets. If the entries that must keep their price already cost more than the expected total, the other entries are scaled to negative prices. If an entry consists only of amounts that may not be scaled, the calculation divides by zero and checkout fails. Even in ordinary baskets, rounding can leave the scaled parts slightly short of the target.

Prices should never be pushed below zero, even if the total then stays above the expected amount. Entries with nothing to scale should be left entirely untouched, and the scaled parts should add up to the target.

The rule works in two passes over all discounts. The first strips from totalPrice and allowTotal everything that may not move: the whole price of an entry whose first item disables entire discount, and for any other entry the amount from BasketDiscountUtils.sumBasketItemPrices. The second pass gives each remaining entry its share of allowTotal, adds alterPrice back, and hands the resulting price to applyProportionalDiscount. The idea is sound, but three assumptions are never checked: that allowTotal stays non-negative, that there is something to scale, and that independently rounded shares add up.

The first assumption fails when the kept prices exceed the expected total. Take a fixed entry of 50, a scalable entry of 40 with alterPrice 0, and an expected total of 30. After the first pass totalPrice is 40 and allowTotal is −20. The second pass computes 40/40 × −20, so the entry is meant to cost −20, and discountValue becomes −50 percent. Arithmetically that reaches 30, but only by paying the customer for an item, which is not a discount anybody can intend.

The second assumption fails for an entry whose price is made up entirely of alterPrice. Say one entry costs 5 with alterPrice 5, another has a scalable 40 with alterPrice 0, and 25 is expected. The target is 20, and the first entry's new price is 0/40 × 20 + 5 = 5. Because 5 is not zero, applyProportionalDiscount takes the dividing branch and evaluates (5 − 5)/(5 − 5), which throws an ArithmeticException. The existing zero check looks at the whole expected price, so it only protects entries whose alterPrice is also 0. If that entry were alone in the basket, the division by totalPrice in the loop would already throw.

The third weakness is quieter. Each share is divided to ten decimals first and multiplied by allowTotal afterwards, so the rounding error is magnified and never corrected. Three entries of 10 with a target of 20 each get 0.3333333333 × 20 = 6.6666666660, and together they make 19.9999999980. The comment at the top promises that the scalable parts add up to what is left of the expected total, and a shortfall like that can turn into a missing cent if something later truncates.

All three come from the same place: the code has no explicit notion of an entry's scalable part and rebuilds it by subtraction wherever it is needed. So I want one private helper that answers that question. It returns zero when the first item disables entire discount, and otherwise the price after discount minus the amount from sumBasketItemPrices, floored at zero. The floor matters because an alterPrice above the discounted price, though probably impossible in practice, would produce a negative part and could make a shrinking sum hit zero halfway through. Treating such an entry as having nothing to scale keeps the divisor positive.

With the helper, the first pass becomes uniform. It sums the scalable parts into scalableTotal and reduces allowTotal by whatever each entry keeps, meaning its price minus its scalable part. For a fixed entry that is the whole price, and for a normal one it is exactly alterPrice, so the target is the same as today. Summing the parts directly, rather than subtracting from totalPrice, also guarantees that the divisor equals the sum of the things being divided. The two should normally agree, since totalPrice probably starts as the sum of the same entries plus additional prices, but the allocation should not depend on that.

Between the passes go two decisions. If scalableTotal is zero, the rule returns and every entry keeps its discount. Returning there is safe as far as the groups are concerned, because clearDiscountGroups has already run just before the first pass and no entry has changed since. Otherwise allowTotal is raised to zero if it is negative. In the 50 and 40 example the scalable entry then goes to 0 and the basket ends at 50, above the expected 30. That is the closest total scaling can reach without touching the fixed entry.

I considered throwing when the expected total is unreachable, or skipping the rescaling altogether. Throwing would turn a pricing mismatch into a failed checkout, which is the kind of behaviour I am trying to remove. Skipping would leave the basket at 90 where 50 is attainable, further from what was asked. Going to zero and stopping is the natural continuation of the proportional rule as the target shrinks.

For the rounding, I let the second pass hand out what is left instead of computing every share against fixed totals. Each part is multiplied by the remaining allowTotal and divided by the remaining scalableTotal, then both shrink by that entry. The last scalable part meets a divisor equal to itself, so it receives the remainder. The three tens with target 20 become 6.6666666667, 6.6666666666 and 6.6666666667, which is exactly 20. Parts of 60 and 40 with target 80 still give 48 and 32. The remainder is exact as long as the amounts carry no more than ten decimals; beyond that, only the last rounding remains.

An alternative would be to leave the formula alone and dump the difference on the last entry afterwards. That needs to know in advance which entry is last among those that can be scaled, or a correction pass over an entry that already has its new discount. The running remainder avoids both, and skipped entries do not disturb it because they contribute nothing to either sum.

applyProportionalDiscount can then take the current and the expected scalable part instead of a full price. Its check for disabled items goes, since such an entry has a zero part and never gets there. The percentage is simply expectedPart over currentPart times 100, staying at zero when expectedPart is zero, and currentPart cannot be zero because the loop skips those. The full expectedPrice is rebuilt by adding the unscaled amount back, so calcDiscountRate still receives the same kind of value as before.

One visible difference deserves care: an entry that is already free with alterPrice 0 goes through applyProportionalDiscount today and gets a discountValue of 0. It will now be left alone like any other entry with nothing to scale. I think that is right, because rescaling did nothing to it. The discount engine constructs this rule without arguments, and that stays valid, as only private members change shape.

Tests should pin down the 50 and 40 basket with 30 expected ending at a zero scalable price, the all-alterPrice entry surviving next to a scalable one and on its own, and the three tens handing out exactly 20. They should also cover 60 and 40 scaled down to 80, and up to 120, where the shares are 72 and 48. What I would check separately is how calcDiscountRate rounds the item rate, because the final basket total depends on that as well; this work only ensures that the prices requested from it add up.

@@ -3,8 +3,9 @@
  * matches an expected amount from the context. First, every remaining item moves into a
  * no-discount entry, which leaves the remaining list empty. Then each entry's scalable part is
  * scaled in proportion, so that the scalable parts add up to what is left of the expected total.
- * Entries whose first item disables entire discount keep their price and reduce that target
- * instead.
+ * Entries whose first item disables entire discount, or which have nothing to scale, keep their
+ * discount and reduce that target instead. A target below zero counts as zero, so the total then
+ * stays above the expected amount.
  */
 package cn.garravan.valririo.checkout.discount2;
 
@@ -44,58 +45,54 @@
         }
         // the groups built for the total above still hold the items just moved
         result.clearDiscountGroups();
-        BigDecimal alterPrice;
-        // After this loop, totalPrice holds only the scalable amount and allowTotal holds what it
-        // must become. Fixed entries are subtracted whole; the others lose only the part from
-        // BasketDiscountUtils.sumBasketItemPrices, which is kept out of the scaling.
+        BigDecimal scalableTotal = BigDecimal.ZERO;
+        // After this loop, scalableTotal holds the sum of the scalable parts and allowTotal holds
+        // what it must become. Whatever an entry keeps besides its scalable part is subtracted.
         for (BasketItemDiscount discount : result.getAllDiscounts()) {
-            BasketItem basketItem = discount.getBasketItems().get(0);
-            if (basketItem.isDisableEntireDiscount()) {
-                totalPrice = totalPrice.subtract(discount.getTotalBasketItemsPriceAfterDiscount());
-                allowTotal = allowTotal.subtract(discount.getTotalBasketItemsPriceAfterDiscount());
-            } else {
-                alterPrice = BasketDiscountUtils.sumBasketItemPrices(discount);
-                totalPrice = totalPrice.subtract(alterPrice);
-                allowTotal = allowTotal.subtract(alterPrice);
-            }
+            BigDecimal scalablePart = scalablePartOf(discount);
+            scalableTotal = scalableTotal.add(scalablePart);
+            allowTotal = allowTotal.subtract(discount.getTotalBasketItemsPriceAfterDiscount().subtract(scalablePart));
         }
 
-        // Each scalable part keeps the share of the target that it had of the current total.
-        // Example: parts 60 and 40 with alterPrice 0 and target 80 → 60/100×80 = 48 and 40/100×80
-        // = 32.
+        // With nothing to scale, every entry keeps its discount.
+        if (scalableTotal.compareTo(BigDecimal.ZERO) == 0) {
+            return;
+        }
+        // The kept prices alone may exceed the expected total; scaling stops at zero then.
+        allowTotal = allowTotal.max(BigDecimal.ZERO);
+
+        // Each scalable part takes its share of what is still to be handed out, then both amounts
+        // shrink by that entry. The last part thus takes the remainder and no rounding is lost.
+        // Example: parts 60 and 40 with target 80 → 60×80/100 = 48, then 40×32/40 = 32.
         for (BasketItemDiscount discount : result.getAllDiscounts()) {
-            BasketItem basketItem = discount.getBasketItems().get(0);
-            if (basketItem.isDisableEntireDiscount()) {
+            BigDecimal scalablePart = scalablePartOf(discount);
+            if (scalablePart.compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            alterPrice = BasketDiscountUtils.sumBasketItemPrices(discount);
-            BigDecimal newTotalPrice = discount.getTotalBasketItemsPriceAfterDiscount().subtract(alterPrice)
-                    .divide(totalPrice, 10, BigDecimal.ROUND_HALF_EVEN).multiply(allowTotal)
-                    .add(alterPrice);
+            BigDecimal newScalablePart = scalablePart.multiply(allowTotal)
+                    .divide(scalableTotal, 10, BigDecimal.ROUND_HALF_EVEN);
+            scalableTotal = scalableTotal.subtract(scalablePart);
+            allowTotal = allowTotal.subtract(newScalablePart);
 
-            applyProportionalDiscount(result, discount, newTotalPrice);
+            applyProportionalDiscount(result, discount, scalablePart, newScalablePart);
         }
         result.clearDiscountGroups();
     }
 
     /**
-     * discountValue is the scaling in percent, (expected − alterPrice)/(current − alterPrice)×100;
-     * for example, 60 scaled to 48 gives 80, and an expected price of 0 gives 0. The new item rate
+     * currentPart is the entry's scalable part, never 0, and expectedPart is what it must become.
+     * discountValue is the scaling in percent, expectedPart/currentPart×100; for example, 60
+     * scaled to 48 gives 80, and an expected part of 0 gives 0. The new item rate
      * comes from BasketDiscountUtils.calcDiscountRate. The amount is the per-unit price drop from
      * the old rate to the new one.
      */
-    private void applyProportionalDiscount(DiscountResult result, BasketItemDiscount discount, BigDecimal expectedPrice) {
-        BasketItem basketItem = discount.getBasketItems().get(0);
-        if (basketItem.isDisableEntireDiscount()) {
-            return;
-        }
-        BigDecimal alterPrice = BasketDiscountUtils.sumBasketItemPrices(discount);
-        BigDecimal discountValue = BigDecimal.valueOf(100);
-        if (expectedPrice.compareTo(BigDecimal.ZERO) != 0) {
-            discountValue = expectedPrice.subtract(alterPrice).divide(discount.getTotalBasketItemsPriceAfterDiscount()
-                    .subtract(alterPrice), 10, BigDecimal.ROUND_HALF_EVEN).multiply(BigDecimal.valueOf(100));
-        } else {
-            discountValue = BigDecimal.ZERO;
+    private void applyProportionalDiscount(DiscountResult result, BasketItemDiscount discount,
+                                           BigDecimal currentPart, BigDecimal expectedPart) {
+        BigDecimal expectedPrice = BasketDiscountUtils.sumBasketItemPrices(discount).add(expectedPart);
+        BigDecimal discountValue = BigDecimal.ZERO;
+        if (expectedPart.compareTo(BigDecimal.ZERO) != 0) {
+            discountValue = expectedPart.divide(currentPart, 10, BigDecimal.ROUND_HALF_EVEN)
+                    .multiply(BigDecimal.valueOf(100));
         }
         BigDecimal basketItemDiscount = BasketDiscountUtils.calcDiscountRate(discount.getBasketItems(), expectedPrice, result.getHundred());
         BigDecimal discountAmount = discount.getBasketItemSellPrice().multiply(discount.getDiscount()).divide(BigDecimal.valueOf(100))
@@ -104,6 +101,19 @@
         discount.addDiscountComposite(DiscountType.ENTIRE_DISCOUNT, discountValue, discountAmount);
     }
 
+
+    /**
+     * The part of the entry's price that rescaling may change: the price after discount without the
+     * amount from BasketDiscountUtils.sumBasketItemPrices. It is 0 for an entry whose first item
+     * disables entire discount, and never negative.
+     */
+    private BigDecimal scalablePartOf(BasketItemDiscount discount) {
+        if (discount.getBasketItems().get(0).isDisableEntireDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return discount.getTotalBasketItemsPriceAfterDiscount()
+                .subtract(BasketDiscountUtils.sumBasketItemPrices(discount)).max(BigDecimal.ZERO);
+    }
 
     /**
      * A full-price entry (rate 100, type NONE), so the item takes part in the rescaling.
